The test that adds a mobile list through the console reads the new list's uuid from the page URL without checking that the URL names a list at all. If it does not, the test records some unrelated piece of the URL as the uuid. The list is then never cleaned up, and the failure shows up far from its cause. The test also covers only a list for two profiles, so nothing shows that the stored list keeps just the profiles that were checked. The uuid should be read safely, and a case with a single profile should be added.

Today the test waits for the page title "Added my incidents" and then reads the browser URL. It cuts out the uuid as everything after url.indexOf("#mobileList:") plus the marker's length. That result goes straight to ListConsole.added, which records it for the after-each cleanup. The arithmetic is right when the marker is present. For "…#mobileList:abc" it yields "abc", as the comment says.

Nothing guards the case where the marker is missing. indexOf then returns -1, the start becomes 11, and substring quietly returns the tail of whatever URL the browser shows. With "console#settings" the recorded uuid would be "tings". ListConsole.deleteAdded only deletes recorded lists that it still finds, so this junk is skipped without complaint. The next failure is ListConsole.list(uuid) finding nothing, which points away from the real cause.

A URL that ends right at the marker has a smaller version of the same flaw. "console#mobileList:" gives an empty uuid, and the empty string is recorded just the same. Either way, a list that was actually created, if one was, stays in the settings after the run. The class header warns about exactly that outcome.

I want the test to stop at the point where it reads the URL and to print the URL in the message. So I am moving the wait, the URL read, the marker search and the recording into one helper, recordAdded(title). It asserts that the marker index is at least 0 and that the text after the marker is not empty, with the URL as the message each time. Only then does it return ListConsole.added(uuid).

The marker becomes a constant, MOBILE_LIST_MARKER, so its text and its length cannot drift apart. I move the comment about waiting for the title into the helper, because the reason for the wait belongs with the wait. That needs assertFalse, so I add the static import next to the other Assertions imports. For valid URLs the result stays the same: "…#mobileList:abc" still records and returns "abc".

I could instead catch the bad index inline in the test method. But a second test needs the same steps, and copying fragile substring arithmetic twice is the awkwardness I want to remove. I leave the dialog steps inline in each test. They are plain clicks and checks, and keeping them inline means each test reads as the script an administrator would follow.

For coverage, the existing test checks both "operator" and "client". It cannot tell "stores exactly the checked profiles" apart from "stores all profiles", because with two profiles those might happen to agree. The new test, listAddedForOneProfile, follows the same steps with the title "Added client incidents" and checks only profiles-value-client. On the page it expects property("profiles") to be "Clients". That probably follows from how the first test joins "Operators, Clients", and I should confirm it when I run the test. In storage it expects getProfiles() to equal Arrays.asList("client"), so an operator entry that leaked in would fail the test.

The second test also asserts the link to the current user. I am moving the attribute-chain checks into assertLinkedToResponsibleFor(list). That helper asserts the list is a MobileRelObjectsList, printing the list on failure, then casts once and checks that the first chain element has class fqn "employee" and attribute code "responsibleFor". The first test keeps its own instanceof assertion in its original place, before the fqn and case checks. It then calls the helper in place of the two chain assertions, so no check is dropped or loosened. The helper's repeat of the instanceof check matters for the second test, which has no earlier guard before the cast.

The cleanup needs no change. Both tests record their uuid through ListConsole.added before any assertion on the saved list's page or on the stored list, so even a later failure leaves the list recorded for ListConsole.deleteAdded. If recordAdded itself fails, nothing is recorded. That is no worse than before, and the URL in the message says why. I am updating the class Javadoc to mention the one-profile case and that only the checked profiles are stored. The file header still describes the test correctly.

@@ -7,6 +7,7 @@
 package ru.weldalix.mobile.metainfoadmin.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ru.weldalix.mobile.metainfoadmin.client.ListConsole.check;
 import static ru.weldalix.mobile.metainfoadmin.client.ListConsole.click;
@@ -25,10 +26,14 @@
 
 /**
  * The administrator adds a list of the service calls the current user is responsible for
- * (the class follows the chosen attribute), of one case, for two profiles; its page opens.
+ * (the class follows the chosen attribute), of one case, for two profiles or for one; its page
+ * opens and the list is stored with just the profiles checked.
  */
 class AddMobileListTest
 {
+    // The URL of a list's page names its uuid after this marker.
+    private static final String MOBILE_LIST_MARKER = "#mobileList:";
+
     @AfterEach
     void deleteAdded() throws Exception
     {
@@ -53,13 +58,7 @@
         check("profiles-value-client", true);
         ListConsole.save();
 
-        // The page title changes only after the save round trip, so waiting for it makes sure the
-        // URL already names the new list.
-        ConsoleBrowser.waitForText(ConsoleBrowser.debugId("title"), "Added my incidents");
-        String url = ConsoleBrowser.get().getCurrentUrl();
-        // The uuid is the text after the marker. For example, "…#mobileList:abc" gives indexOf of
-        // the marker plus its 12 characters as the start, which yields "abc".
-        String uuid = ListConsole.added(url.substring(url.indexOf("#mobileList:") + "#mobileList:".length()));
+        String uuid = recordAdded("Added my incidents");
         assertEquals("Service call", property("class"));
         assertEquals("Incident", property("cases"));
         assertEquals("Responsible for", property("linkToCurrentUser"));
@@ -72,9 +71,58 @@
         assertEquals("serviceCall", list.getFqnOfClass().toString());
         assertEquals("[serviceCall$incident]", list.getCases().toString());
         assertEquals(Arrays.asList("operator", "client"), list.getProfiles());
-        // The attribute chain holds the chosen link: its first element is the employee class
-        // attribute "responsibleFor".
-        assertEquals("employee", ((MobileRelObjectsList)list).getAttrsChain().get(0).getClassFqn().toString());
-        assertEquals("responsibleFor", ((MobileRelObjectsList)list).getAttrsChain().get(0).getAttrCode());
+        assertLinkedToResponsibleFor(list);
+    }
+
+    @Test
+    void listAddedForOneProfile() throws Exception
+    {
+        ListConsole.open(null);
+        click("addMobileList");
+        type("title", "Added client incidents");
+        check("withLinkToUser-value", true);
+        field("linkAttribute-value-responsibleFor-content").click();
+        check("cases-value-serviceCall$incident", true);
+        check("profiles-value-client", true);
+        ListConsole.save();
+
+        String uuid = recordAdded("Added client incidents");
+        // Only the checked profile is shown and stored; the operator profile stays out.
+        assertEquals("Clients", property("profiles"));
+        assertEquals("Responsible for", property("linkToCurrentUser"));
+
+        MobileList list = ListConsole.list(uuid);
+        assertEquals(Arrays.asList("client"), list.getProfiles());
+        assertLinkedToResponsibleFor(list);
+    }
+
+    /**
+     * Waits until the page of the saved list shows its title, then records the uuid the URL names
+     * after the marker, so the after-each step deletes the list. For example, "…#mobileList:abc"
+     * records "abc". Fails with the URL as the message if the URL names no list, instead of
+     * recording text that is no uuid.
+     */
+    private static String recordAdded(String title) throws Exception
+    {
+        // The page title changes only after the save round trip, so waiting for it makes sure the
+        // URL already names the new list.
+        ConsoleBrowser.waitForText(ConsoleBrowser.debugId("title"), title);
+        String url = ConsoleBrowser.get().getCurrentUrl();
+        int marker = url.indexOf(MOBILE_LIST_MARKER);
+        assertTrue(marker >= 0, url);
+        String uuid = url.substring(marker + MOBILE_LIST_MARKER.length());
+        assertFalse(uuid.isEmpty(), url);
+        return ListConsole.added(uuid);
+    }
+
+    private static void assertLinkedToResponsibleFor(MobileList list)
+    {
+        // A list linked to the current user is stored as a MobileRelObjectsList whose attribute
+        // chain starts with the employee class attribute "responsibleFor"; on failure the message
+        // prints the list.
+        assertTrue(list instanceof MobileRelObjectsList, String.valueOf(list));
+        MobileRelObjectsList linked = (MobileRelObjectsList)list;
+        assertEquals("employee", linked.getAttrsChain().get(0).getClassFqn().toString());
+        assertEquals("responsibleFor", linked.getAttrsChain().get(0).getAttrCode());
     }
 }
